The welcome screen tests use the language button, the sound toggle and the long press one at a time, and mostly follow one activity as it is recreated. Only muting is checked on a fresh launch. A build that forgot the chosen language, the restored sound or the restored button layout at the next start would pass, and so would one where changing one choice reset another. The tests should cover each of these choices on a fresh launch, and all three used together, including the way back to Hebrew. No existing check may be lost.

The gap is easiest to see in the sound test. It launches the app again after muting, expects "🔇", clicks the sound button and expects "🔊" on that same activity, and there it ends. The fresh launch proves that muting is remembered. Nothing proves that turning the sound back on is remembered, because the last assertion reads the very screen that was just clicked.

The language test has a similar hole. It compares the decor view's layout direction and the footer text on the activity that the controller holds after the click, then waits for the English tab and draws from it. All of that concerns an activity that came out of the language click itself. A user who closes the app in English and opens it the next day takes a different route, and that route has no check here.

The long press test ends by clicking yp_btn on the activity called back and waiting up to 4000 ms for an event. This shows that button mode works again on the recreated screen. Whether the next start is also in button mode is left open, although that is what the second long press means to a user.

The other gap is interaction. Each test uses one control, so each choice is only seen while the other two are untouched. The language click and the long press both recreate the activity, which makes them the likely places for one choice to be lost while another is applied. I want one test that changes all three and then looks at all three.

Take a build that saves the sound choice only when muting. Under the present lines, restarted shows "🔇", the click makes it "🔊", and the test passes. With the additional launch after that click, the new activity still reads the saved mute and shows "🔇" where "🔊" is expected, so the test fails. On a correct build the third launch shows "🔊".

As a second example, take a build whose language click wipes every saved setting before storing the new language. The present language test never touches the sound button, so it still finds left-to-right layout and "A random task from the list". In the combined test the sound is muted first, so the recreated English screen has to show "🔇". That build would show "🔊" there and fail at that assertion.

I extend the three existing tests by a single launch each, at their end, and put the interaction in a test of its own. Folding everything into the language test is possible, but that test also runs a sheets server and waits for a download, and a failure there would be harder to place. The combined test runs offline, since the three choices need no fetched tasks. Placing the launches last also means that no earlier step of those tests runs with the activity from the added launch alive.

The expected Hebrew and English screens are now needed in several places, so the pair of assertions for each language moves into a small helper, showsHebrew and showsEnglish. The language test calls them where it had the assertions inline, with the same direction and the same footer wording, so it loses no check. A third helper, relaunch, launches the app and returns the new activity, which keeps the difference between a fresh start and a recreated activity readable at each call.

In the combined test I mute, switch to English, and confirm the sound and the button layout on the recreated screen. Then I long press the lockup and launch again. On that fresh plain screen I only check that yp_btn_wrap is absent and that the layout runs left to right. Whether the plain layout has the same footer and sound button is something I would have to confirm, so I read those two only after a second long press brings the button layout back.

The same test then presses the language button once more and expects Hebrew. The language test only goes from Hebrew to English, so the way back on a real screen is new cover. The layout direction matters here as much as the wording: a switch that changed the footer but left the layout left-to-right would look broken to a Hebrew reader, and showsHebrew reads both. The sound has to be off still, because nothing in between has pressed its button.

Two timing points need care. The combined test recreates the activity four times, so it has to call framesWithoutTheClock before launching, as the header says such tests do, and it advances 100 ms after every recreation. It also fetches the activity from the controller each time instead of keeping the old reference, because the earlier instance is replaced. For the second launch I therefore keep the controller itself and do not use relaunch, which hands back only the activity.

A fresh launch inside one test still shares the process with the earlier activities, so a value held in static state could hide a missing write. I accept that limit: the launch is the same technique that the sound test already relies on for muting, and a true process restart is out of reach for this kind of test. The header comment also has to change, since it describes what the class covers, and it should say that the choices are checked on a fresh launch, both alone and together. The application needs no change for any of this; if one of the new assertions fails, it points to a real fault in how a choice is kept.

@@ -1,10 +1,11 @@
 /*
  * Tests the welcome screen's controls: the language button, the sound toggle, the long press that
  * swaps the button layout for the plain one, and day and night colours that follow the local
- * clock. Tests whose controls recreate the activity unpause the Choreographer first. The clock
- * test shifts the default time zone so that now falls in a chosen hour, and restores the zone in
- * finally. languageAndLayoutRules checks the rules behind the language and layout choices without
- * a launch.
+ * clock. The language, sound and layout choices are also checked on a fresh launch, each alone and
+ * all three together. Tests whose controls recreate the activity unpause the Choreographer first.
+ * The clock test shifts the default time zone so that now falls in a chosen hour, and restores the
+ * zone in finally. languageAndLayoutRules checks the rules behind the language and layout choices
+ * without a launch.
  */
 package com.bralazo.randomizer
 
@@ -43,6 +44,19 @@
 
     private fun text(activity: WelcomeActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** An activity from a launch of its own, not one recreated by a click or a long press. */
+    private fun relaunch() = Host.launch().get() as WelcomeActivity
+
+    private fun showsHebrew(activity: WelcomeActivity) {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
+        assertEquals("משימה אקראית מהרשימה", text(activity, R.id.footer_text_view))
+    }
+
+    private fun showsEnglish(activity: WelcomeActivity) {
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.window.decorView.layoutDirection)
+        assertEquals("A random task from the list", text(activity, R.id.footer_text_view))
+    }
+
     @Test
     fun theLanguageButtonSwitchesToTheOtherLanguage() {
         // The language click recreates the activity, so frames are unpaused first.
@@ -53,8 +67,7 @@
             val hebrew = controller.get() as WelcomeActivity
             // The Hebrew tab is cached before the switch.
             assertTrue(Host.waitFor(10_000) { Host.prefs("drive_data").getString("langiw", "") != "" })
-            assertEquals(View.LAYOUT_DIRECTION_RTL, hebrew.window.decorView.layoutDirection)
-            assertEquals("משימה אקראית מהרשימה", text(hebrew, R.id.footer_text_view))
+            showsHebrew(hebrew)
             // Hidden from the press until the welcome screen is back.
             hebrew.findViewById<View>(R.id.star_big).performClick()
             // Once the star is pressed, the language button is hidden until the welcome screen
@@ -71,12 +84,13 @@
             assertEquals("he", text(english, R.id.lang_button))
             // The layout direction turns from right-to-left to left-to-right along with the
             // language.
-            assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
-            assertEquals("A random task from the list", text(english, R.id.footer_text_view))
+            showsEnglish(english)
             // After the switch the English tab is fetched and cached under langen, and draws come
             // from it.
             assertTrue(Host.waitFor(10_000) { Host.prefs("drive_data").getString("langen", "") != "" })
             assertTrue(Host.draw(english) in listOf("A journey upstairs", "Jumps", "Joke"))
+            // A fresh launch starts in the chosen language.
+            showsEnglish(relaunch())
         } finally {
             sheets.stop(0)
         }
@@ -93,10 +107,12 @@
         assertEquals(listOf(0f, 0f, 0f, 0f), Host.players.map { shadowOf(it).leftVolume })
         // A fresh launch reads the stored choice and starts muted. The second click turns the
         // sound back on.
-        val restarted = Host.launch().get() as WelcomeActivity
+        val restarted = relaunch()
         assertEquals("🔇", text(restarted, R.id.sound_button))
         restarted.findViewById<View>(R.id.sound_button).performClick()
         assertEquals("🔊", text(restarted, R.id.sound_button))
+        // Turning the sound back on lasts as well.
+        assertEquals("🔊", text(relaunch(), R.id.sound_button))
     }
 
     @Test
@@ -121,6 +137,45 @@
         // Back in button mode, a click on yp_btn starts a draw.
         back.findViewById<View>(R.id.yp_btn).performClick()
         assertTrue(Host.advanceUntil(4000) { Host.eventShown(back) })
+        // After the second long press a fresh launch is in button mode too.
+        assertEquals(View.VISIBLE, relaunch().findViewById<View>(R.id.yp_btn_wrap).visibility)
+    }
+
+    @Test
+    fun theChoicesDoNotDisturbEachOther() {
+        Host.offline()
+        framesWithoutTheClock()
+        val controller = Host.launch()
+        val hebrew = controller.get() as WelcomeActivity
+        showsHebrew(hebrew)
+        hebrew.findViewById<View>(R.id.sound_button).performClick()
+        hebrew.findViewById<View>(R.id.lang_button).performClick()
+        Host.advance(100)
+        // The language click leaves the sound off and the button layout in place.
+        val english = controller.get() as WelcomeActivity
+        showsEnglish(english)
+        assertEquals("🔇", text(english, R.id.sound_button))
+        assertNotNull(english.findViewById<View>(R.id.yp_btn_wrap))
+        english.findViewById<View>(R.id.yp_lockup).performLongClick()
+        Host.advance(100)
+        // A fresh launch is plain and left-to-right. The footer and the sound button are read
+        // once the button layout is back.
+        val restarted = Host.launch()
+        val plain = restarted.get() as WelcomeActivity
+        assertNull(plain.findViewById<View>(R.id.yp_btn_wrap))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, plain.window.decorView.layoutDirection)
+        plain.findViewById<View>(R.id.yp_lockup).performLongClick()
+        Host.advance(100)
+        val buttons = restarted.get() as WelcomeActivity
+        assertNotNull(buttons.findViewById<View>(R.id.yp_btn_wrap))
+        showsEnglish(buttons)
+        assertEquals("🔇", text(buttons, R.id.sound_button))
+        // The language button also leads back to Hebrew, and the sound is still off.
+        buttons.findViewById<View>(R.id.lang_button).performClick()
+        Host.advance(100)
+        val again = restarted.get() as WelcomeActivity
+        showsHebrew(again)
+        assertEquals("🔇", text(again, R.id.sound_button))
     }
 
     @Test
